The splash screen shown to returning users always holds them for a full two seconds before opening the main screen or the login/register chooser, and nothing they do shortens that wait. Users who tap the splash expect to move on, and a fixed delay on every launch feels sluggish. A single tap anywhere on the splash should open the same screen the delay would have opened, right away. The screen must still open only once. Back must still leave without opening anything. The first-run guide, where taps and swipes already mean something, should behave exactly as it does today.

On the splash path, `initView` builds a one-image adapter and posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. When it runs, the runnable returns early if `isFinishing()`. Otherwise it starts `MainActivity` when the stored "islog" flag is true, or `LoginOrRegisterActivity` when it is false, and then calls `finish()`. Nothing else in the activity can trigger that navigation. Neither the handler nor the runnable is kept anywhere, so once posted, the runnable cannot be reached again. That is the gap: there is no hook for an earlier exit, and the decision about where to go lives only inside the anonymous class.

To let a tap cut the wait short, I first need the navigation in a method both triggers can call. I am moving the body of the runnable into a private `leaveSplash()` method. The "islog" comment and the back-press comment move with it, the latter widened to cover an earlier tap. The runnable becomes a one-liner that calls it. The handler and runnable become fields, `splashHandler` and `splashRunnable`, so `leaveSplash()` can cancel the pending post with `removeCallbacks`. These fields are set only in the splash branch. On the guide path both stay null, and that null is what tells the touch code which mode the screen is in.

The harder question is where to catch the tap. The obvious candidate is a click listener on `vp_loading`. That does not work, though, because `ViewPager` consumes its own touch stream in `onTouchEvent` and never reaches `performClick`. The adapter's custom listener is the other hook the file suggests, since the guide already uses it. But what fires it is decided inside the adapter, and I have no reason to think a single splash image fires it on a plain tap. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, whatever the adapter's pages contain. So that is where I am putting it. I call `super.dispatchTouchEvent(ev)` first and return its result unchanged, so the view hierarchy still receives a complete down/up sequence. After that, if `splashRunnable` is not null and the masked action is `ACTION_UP`, I call `leaveSplash()`. Acting on the release rather than the press means the user's finger is already up when the next activity appears, so no half-finished gesture is carried into it.

I am using `getActionMasked()` so that a second finger's `ACTION_POINTER_UP` does not count as the tap. Only the final release of the gesture triggers navigation. A swipe on the splash also ends in `ACTION_UP`, so a swipe skips as well. On a one-page pager I think that is what a user would expect: any deliberate touch means "go on".

The navigation still has to happen exactly once, and two mechanisms cover that. `leaveSplash()` first removes `splashRunnable` from `splashHandler`, so a tap at 500 ms cancels the post outright. After that, the existing `isFinishing()` check does the rest. Once the first call has reached `finish()`, any later call returns without starting anything: a second tap, or a runnable that was already dequeued. Back during the wait behaves as before. The activity is finishing, so a later tap or the delayed runnable hits the same early return. Calling `removeCallbacks` from inside the runnable itself is harmless.

Here is a concrete example: a returning user with "islog" true taps at about 500 ms. Today the tap does nothing, and `MainActivity` opens at 2000 ms. With the new lines, the release at roughly 500 ms calls `leaveSplash()`, which cancels the post, starts `MainActivity`, and finishes. At 2000 ms nothing happens, because the post no longer exists. With "islog" false and no tap at all, both the old and new code open `LoginOrRegisterActivity` at 2000 ms through the same branch.

On the guide path, with "isFirst" true, `splashRunnable` is null. So `dispatchTouchEvent` only forwards to super and returns what super returns, and swiping between the five images and the adapter's callback behave exactly as before. The `vpAdapter` field, the page-change listener and the JPush pairing in `onResume`/`onPause` all stay as they are.

I considered adding an `onDestroy` that removes the callbacks. I am leaving it out, because the `isFinishing()` guard already makes a late run harmless, and the wait is only two seconds. The class header comment describes the splash timing, so I am extending it to say that a tap opens the same screen at once. Otherwise it would no longer be accurate. The inline comment about the handler running the runnable after 2000 ms also gets a note that a tap can pre-empt it. I need one new import, `android.view.MotionEvent`, for the override.

Other code starts `LoadingActivity` and drives it, at least in the launch and main-screen tests. Nothing those tests rely on changes in name or signature: the class, its public lifecycle and the two stored flags are untouched. A test should pin down the following. On the splash path, an up event well before 2000 ms starts the expected activity immediately and finishes this one. Advancing the clock past 2000 ms afterwards starts no second activity. A second tap does nothing further. On the guide path, a tap neither starts anything nor finishes the activity.

One thing I still need to check is that the splash adapter's page views do not themselves react to touches in a way that conflicts with this. That seems unlikely for a plain image page, and since super still receives every event, any existing behaviour there is preserved in any case.

@@ -2,8 +2,9 @@
  * Launch screen that shows either a swipeable five-image guide or a single splash image, depending
  * on the stored "isFirst" flag. In the guide, the adapter's custom callback opens
  * LoginOrRegisterActivity. The splash waits two seconds, then opens MainActivity or
- * LoginOrRegisterActivity according to the stored "islog" flag. Both paths finish this activity,
- * so back does not return to it. JPush is told about every resume and pause.
+ * LoginOrRegisterActivity according to the stored "islog" flag; a tap anywhere on the splash
+ * opens the same screen at once. Both paths finish this activity, so back does not return to it.
+ * JPush is told about every resume and pause.
  */
 package com.zenmelia.ankangtong.login;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,9 @@
 public class LoadingActivity extends AppCompatActivity {
     private ViewPager vp_loading;
     private VPagerFirstInAdapter vpAdapter;
+    // Set only on the splash path; the guide leaves both null.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +99,16 @@
             VPagerFirstInAdapter vpAdapter = new VPagerFirstInAdapter(this, list);
             vp_loading.setAdapter(vpAdapter);
 
-            // The Handler is created on the main thread, so the Runnable runs there after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created on the main thread, so the Runnable runs there after 2000 ms,
+            // unless a tap leaves the splash first.
+            splashHandler = new Handler();
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Left with back during the wait: nothing more opens.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // LoginActivity sets "islog" true after a login, and the skip button in
-                    // LoginOrRegisterActivity sets it false.
-                    if (SPUtil.getBoolean("islog")) {
-                        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(LoadingActivity.this, LoginOrRegisterActivity.class));
-                    }
-                    finish();
+                    leaveSplash();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(splashRunnable, 2000);
 
         }
     }
@@ -141,4 +138,35 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only the splash path sets splashRunnable, so guide swipes are left alone. Acting on
+        // ACTION_UP lets the tap finish before the next screen opens.
+        if (splashRunnable != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+        }
+        return handled;
+    }
+
+    /**
+     * Opens the screen that follows the splash, at most once, whether the delay ran out or the
+     * user tapped.
+     */
+    private void leaveSplash() {
+        splashHandler.removeCallbacks(splashRunnable);
+        // Left with back during the wait, or already left by an earlier tap: nothing more opens.
+        if (isFinishing()) {
+            return;
+        }
+        // LoginActivity sets "islog" true after a login, and the skip button in
+        // LoginOrRegisterActivity sets it false.
+        if (SPUtil.getBoolean("islog")) {
+            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(LoadingActivity.this, LoginOrRegisterActivity.class));
+        }
+        finish();
+    }
 }
